Mapping a locale to a language code repeats the same "compare against this language, return that code" branch eleven times. Adding or checking a supported language means editing a long chain where a misplaced code is easy to miss. I want the non-Chinese languages and their codes listed together in one place. The results for every locale, including Chinese and the ENG fallback, must stay exactly as they are.

The private `selectFirstLanguage(Locale)` compares `locale.getLanguage()` against `new Locale(code).getLanguage()` in a long else-if chain. Only the Chinese branch is special, because it also looks at the country and chooses between `ZH_R_CN` and `ZH`. Every other branch has the same shape: one two-letter code, one return constant. That is the duplication. Eleven nearly identical conditions sit in a row, and the only information in them is the pairing of a code string with a constant. Reviewing or extending that pairing means reading through all of them.

I plan to keep the `zh` branch as it is. The remaining pairs go into two parallel private static arrays placed next to the other private constant, `LANGUAGE_CODES` and `LANGUAGE_VALUES`, and a single loop replaces the chain. The loop builds `new Locale(LANGUAGE_CODES[i])` and compares its `getLanguage()` with the locale's language, so the existing comment about sharing Locale's language-code normalization stays true word for word. I considered a `Map<String,Integer>`. It would need new imports and boxing, and because the comparison has to go through the normalized `getLanguage()` anyway, a map keyed on raw strings would also quietly change how legacy codes are matched. Parallel arrays keep the same comparison and need nothing new. The arrays keep the original order, en, ko, de, es, fr, it, ja, pt, ro, ru, uk. The codes are distinct, so order cannot change a result, but keeping it makes the two forms easy to compare. The comment on the trailing `return ENG` about unlisted languages such as Dutch still holds after the loop.

The public `selectFirstLanguage(Context)` and its NONE checks stay untouched. The Locale overload still never returns NONE, so the documented fallback behavior is unchanged. Callers compare the result with 1 and 0, and both of those come only from the Chinese branch, which I leave alone. The `@Lang` annotation and the public constants do not change either.

Two examples. A German locale (`de`, country `DE`) today falls past the zh, en and ko tests and matches the de branch, returning `DE`, which is 4. With the loop, the language fails the zh test, and at index 2 "de" equals `new Locale("de").getLanguage()`, so `LANGUAGE_VALUES[2]` is returned, which is `DE`, 4. A Dutch locale (`nl`) today matches no branch and reaches `return ENG`, which is 2. With the loop it matches no entry and reaches the same `return ENG`. A `zh` locale with country `TW` still returns `ZH`, 0, as before.

A test should loop over every entry of the two arrays and check that a Locale built from each code maps to the constant at the same index. It should also confirm that the arrays have equal length. Beyond that it should cover `zh_CN` giving 1, `zh_TW` and bare `zh` giving 0, and an unlisted language such as `nl` giving `ENG`.

@@ -42,6 +42,12 @@
      * and falls back to ENG instead.
      */
     private static final int NONE=-1;
+    /**
+     * Language codes matched by the Locale overload, paired by index with LANGUAGE_VALUES.
+     * Chinese is not listed here because its code also depends on the country.
+     */
+    private static final String[] LANGUAGE_CODES={"en","ko","de","es","fr","it","ja","pt","ro","ru","uk"};
+    private static final int[] LANGUAGE_VALUES={ENG,KO_KR,DE,ES,FR,IT,JA,PT,RO,RU,UK};
     public  static int selectFirstLanguage(Context context) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             LocaleList localeList= context.getResources().getConfiguration().getLocales();
@@ -77,28 +83,11 @@
             }else{
                 return ZH;
             }
-        }else if(language.equals(new Locale("en").getLanguage())){
-            return ENG;
-        }else if(language.equals(new Locale("ko").getLanguage())){
-            return KO_KR;
-        }else if(language.equals(new Locale("de").getLanguage())){
-            return DE;
-        }else if(language.equals(new Locale("es").getLanguage())){
-            return ES;
-        }else if(language.equals(new Locale("fr").getLanguage())){
-            return FR;
-        }else if(language.equals(new Locale("it").getLanguage())){
-            return IT;
-        }else if(language.equals(new Locale("ja").getLanguage())){
-            return JA;
-        }else if(language.equals(new Locale("pt").getLanguage())){
-            return PT;
-        }else if(language.equals(new Locale("ro").getLanguage())){
-            return RO;
-        }else if(language.equals(new Locale("ru").getLanguage())){
-            return RU;
-        }else if(language.equals(new Locale("uk").getLanguage())){
-            return UK;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if(language.equals(new Locale(LANGUAGE_CODES[i]).getLanguage())){
+                return LANGUAGE_VALUES[i];
+            }
         }
         // Languages not listed, such as Dutch, map to ENG.
         return ENG;
